The rules tests for A1 check each rule only at its most obvious point, so several behaviours that A1's jobs depend on are not pinned down. Nobody tests binding a new name in the form's environment, a lookup with no default, or every arity error on the frame's procedures. Nobody checks that a failed property coercion leaves the old value in place. Nobody checks symbol joining beyond two parts, or that a joined symbol routes to the same component as its spelled-out name. Each of these needs a case, so that a change to the frame or the runtime is caught.

The file exercises four things: the frame's routing through `lookup$Mnin$Mnform$Mnenvironment` and `add$Mnto$Mnform$Mnenvironment`, the arity checks of the frame's procedures, property coercion through `runtime.setAndCoerceProperty$Ex`, and `A1.symbolAppend`. Each test shows at most a happy path and a few failures, and then stops. That is thin for code the rest of A1 relies on.

The routing test looks up `Button1` with no default and an unknown `Nothing` with the default "none". It does not look up a known name with a default, so nothing shows that the default is ignored when the name is bound. It also does not look up a second component. The case I most want is the unknown name with no default at all. I expect the frame to fall back to false rather than throw, so I will assert `Boolean.FALSE` for `symbol("Nothing")` through `apply1`. That pins the optional-argument behaviour that blocks probably depend on.

The add side is tested only for refusal. A string `"Button1"` as the first argument gives a `WrongType` naming `'add-to-form-environment'`, but no test shows that a correct call works. I will add a separate test that binds `symbol("Spare")` to `a1.Button2`. It then checks that both the frame procedure and `lookupInFormEnvironment` return `Button2` for that name, and that `Button1` still routes to `Button1`. With the present lines, `Spare` would give the caller's default. After the binding, `apply2(symbol("Spare"), "none")` should return `a1.Button2` and not `"none"`. I keep this in its own test so the binding does not leak into the other routing assertions. Each test that uses the frame builds a fresh activity anyway.

The arity test checks `Button1$Click.apply1` and the message text "'Button1$Click' has wrong number". It also checks `apply0` and `apply3` on the lookup procedure. `Button1$Click` with two arguments is not covered, and neither is the add procedure with too few or too many. I will assert that `apply2("extra", "more")` on the click handler throws an `IllegalArgumentException` with the same message fragment. I will also assert that `add$Mnto$Mnform$Mnenvironment.apply1(symbol("Spare"))` throws one whose message contains "'add-to-form-environment' has wrong number". That follows the pattern the existing message shows, where the procedure name is quoted. The same procedure with three arguments should be refused too. A refused call must also not half-bind the name. After the `apply1` attempt, a lookup of `Spare` with the default "none" should still give "none".

Property coercion is where a quiet regression would hurt most. The test sets Width from "150" and sees 150, then shows that "wide" throws a `YailRuntimeError`. It never checks what the width is after the failed attempt. If coercion partly applied a value before failing, the button would silently change size. I will assert 150 again straight after the throw. I will also set Width from an `IntNum.make(200)`, since a number that is already numeric is the common case from blocks, and expect 200. The Title half of this test shows text coercion from `IntNum.make(42)` to "42". I will add a plain string title, "News", to show that text already in the right type passes through unchanged.

I leave the TitleVisible and title bar colour assertions as they are. Switching the title bar off would depend on how the view hierarchy hides it, and the present `assertThrows` for the string "true" already covers the rule that a string "true" is refused.

For `symbolAppend`, the test joins `a` and `bc` into the shared `abc`, and shows that a string part throws a `WrongType` mentioning `'symbol->string'`. I will add three parts, `a`, `bc` and `d`, which must give the interned `abcd`. I will add a single part, which must give back the very same symbol `a`. I will also add a number as the first part, `IntNum.make(1)`. That should fail the same way as the string, because every part goes through symbol->string. Putting the bad value first, not second, also shows that the check does not depend on position.

The most useful new case joins the two halves of the file. A1 probably builds component names by joining symbols, so a joined symbol must route exactly like the spelled-out one. I will join `Button` and `2`, assert `assertSame` against `symbol("Button2")`, and then look it up through both `lookupInFormEnvironment` and `lookup$Mnin$Mnform$Mnenvironment` with a default. I expect `a1.Button2` both times. If joining ever produced an uninterned symbol, the `assertSame` would fail, and so would the lookup, which would return "none".

I could have folded these into the existing methods, but routing with a fresh binding and routing with a joined name each need their own activity and say something distinct. Separate methods keep failure messages clear. The additions to the existing methods only sharpen what those methods already claim. No new imports are needed. `IntNum`, `SimpleSymbol`, `misc`, `Robolectric` and the JUnit asserts are all already imported, and every call uses a form the file already uses. No existing assertion is loosened or removed, and the class comment still describes what the file covers.

@@ -39,11 +39,23 @@
     A1 a1 = Robolectric.buildActivity(A1.class).setup().get();
     assertSame(a1.Button1, a1.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
     assertEquals("none", a1.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "none"));
+    assertSame(a1.Button2, a1.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button2")));
+    assertSame(a1.Button1, a1.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Button1"), "none"));
+    assertEquals(Boolean.FALSE, a1.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
 
     WrongType wrong = assertThrows(WrongType.class,
             () -> a1.add$Mnto$Mnform$Mnenvironment.apply2("Button1", a1.Button2));
     assertTrue(wrong.getMessage(), wrong.getMessage().contains("'add-to-form-environment'"));
     assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("Argument #1 (Button1)"));
+    assertSame(a1.Button1, a1.lookupInFormEnvironment(symbol("Button1")));
+}
+
+@Test
+public void frameBindsANewSymbolAndKeepsTheOthers() throws Throwable {
+    A1 a1 = Robolectric.buildActivity(A1.class).setup().get();
+    a1.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Spare"), a1.Button2);
+    assertSame(a1.Button2, a1.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Spare"), "none"));
+    assertSame(a1.Button2, a1.lookupInFormEnvironment(symbol("Spare")));
     assertSame(a1.Button1, a1.lookupInFormEnvironment(symbol("Button1")));
 }
 
@@ -56,6 +68,17 @@
     assertThrows(IllegalArgumentException.class, () -> a1.lookup$Mnin$Mnform$Mnenvironment.apply0());
     assertThrows(IllegalArgumentException.class,
             () -> a1.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("Button1"), "none", "extra"));
+
+    IllegalArgumentException twoExtra = assertThrows(IllegalArgumentException.class,
+            () -> a1.Button1$Click.apply2("extra", "more"));
+    assertTrue(twoExtra.getMessage(), twoExtra.getMessage().contains("'Button1$Click' has wrong number"));
+
+    IllegalArgumentException tooFew = assertThrows(IllegalArgumentException.class,
+            () -> a1.add$Mnto$Mnform$Mnenvironment.apply1(symbol("Spare")));
+    assertTrue(tooFew.getMessage(), tooFew.getMessage().contains("'add-to-form-environment' has wrong number"));
+    assertThrows(IllegalArgumentException.class,
+            () -> a1.add$Mnto$Mnform$Mnenvironment.apply3(symbol("Spare"), a1.Button2, "extra"));
+    assertEquals("none", a1.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Spare"), "none"));
 }
 
 @Test
@@ -64,11 +87,17 @@
     Symbol form = symbol("A1");
     runtime.setAndCoerceProperty$Ex(form, symbol("Title"), IntNum.make(42), symbol("text"));
     assertEquals("42", a1.getTitle().toString());
+    runtime.setAndCoerceProperty$Ex(form, symbol("Title"), "News", symbol("text"));
+    assertEquals("News", a1.getTitle().toString());
 
     runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Width"), "150", symbol("number"));
     assertEquals(150, a1.Button1.getView().getLayoutParams().width);
     assertThrows(YailRuntimeError.class,
             () -> runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Width"), "wide", symbol("number")));
+    // A refused coercion leaves the width it had.
+    assertEquals(150, a1.Button1.getView().getLayoutParams().width);
+    runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Width"), IntNum.make(200), symbol("number"));
+    assertEquals(200, a1.Button1.getView().getLayoutParams().width);
 
     assertThrows(YailRuntimeError.class,
             () -> runtime.setAndCoerceProperty$Ex(form, symbol("TitleVisible"), "true", symbol("boolean")));
@@ -87,5 +116,22 @@
 
     WrongType wrong = assertThrows(WrongType.class, () -> A1.symbolAppend(new Object[] {symbol("a"), "bc"}));
     assertTrue(wrong.getMessage(), wrong.getMessage().contains("'symbol->string'"));
+
+    assertSame(misc.string$To$Symbol("abcd"),
+            A1.symbolAppend(new Object[] {symbol("a"), symbol("bc"), symbol("d")}));
+    assertSame(symbol("a"), A1.symbolAppend(new Object[] {symbol("a")}));
+
+    WrongType number = assertThrows(WrongType.class,
+            () -> A1.symbolAppend(new Object[] {IntNum.make(1), symbol("bc")}));
+    assertTrue(number.getMessage(), number.getMessage().contains("'symbol->string'"));
+}
+
+@Test
+public void aJoinedSymbolRoutesLikeItsSpelledName() throws Throwable {
+    A1 a1 = Robolectric.buildActivity(A1.class).setup().get();
+    SimpleSymbol joined = A1.symbolAppend(new Object[] {symbol("Button"), symbol("2")});
+    assertSame(symbol("Button2"), joined);
+    assertSame(a1.Button2, a1.lookupInFormEnvironment(joined));
+    assertSame(a1.Button2, a1.lookup$Mnin$Mnform$Mnenvironment.apply2(joined, "none"));
 }
 }
